Opening the advanced settings screen should not change the saved lock-screen type, but today it can. The stored type is shown by checking a radio button after the buttons' listeners are already attached, so just showing it saves it again. Any stored value other than 1 is silently rewritten as 2 (root) on every visit. The screen also counts on the layout to keep the two buttons exclusive. Only a choice the user makes should be saved, and picking one type should always clear the other, whatever the layout does.

In initView, each radio button gets its OnCheckedChangeListener right after it is looked up. Several lines later the stored type from sharedUtils.getLockScreenType() is applied with setChecked. A CompoundButton fires its listener whenever setChecked changes its state, whether the user or the code makes the change. So onCheckedChanged runs during initView with isChecked true for whichever button the stored value selects, and it calls setLockScreenType.

When the stored value is 1 or 2, that only rewrites the same value, which is wasteful but harmless. The else branch is the problem. Every value other than 1 checks mRadioButtonLockScreenTypeRoot, and the listener maps that button to 2. Take a stored 0, which is probably what SharedUtils returns when nothing has been saved yet. Today, opening the screen shows root checked and stores 2. The user has not touched anything, but the lock code elsewhere would now read root mode. After the fix, the same visit shows root checked and the stored value stays 0 until the user picks a button. For a stored 1 nothing visible changes: normal is checked either way, and the redundant write goes away.

One fix the code itself suggests is to test a flag inside onCheckedChanged that initView sets while it applies the state. Another is to detach and reattach the listeners around the setChecked calls. Neither is needed here. The listeners are only wanted for user input, so the simplest correct order is to look up the buttons, show the stored state, and only then attach the listeners. That keeps onCheckedChanged free of any extra state. It also keeps the visible behaviour of initView the same: the same button ends up checked for every stored value.

The second weakness sits in onCheckedChanged. It only writes when a button turns checked, and it never touches the other button. Whether the two buttons are exclusive then depends entirely on their sharing a RadioGroup in the layout. That is probably the case, but it still has to be checked. If they are siblings without a group, the user can check both, and the stored value is whatever was tapped last while the screen shows both. I want the activity to enforce the exclusivity itself: when root turns checked it unchecks normal, and when normal turns checked it unchecks root, before writing 2 or 1.

The nested callback has to be safe. Calling setChecked(false) on the other button fires onCheckedChanged again with isChecked false, and that path writes nothing, so there is no loop and no second write. If the buttons do share a RadioGroup, the group has usually unchecked the other button already, and setChecked(false) on a button that is already unchecked fires no callback at all. The extra call is therefore a no-op in the grouped case and the fix in the ungrouped case.

With the listeners attached after the initial state is applied, the initial setChecked calls in initView no longer reach onCheckedChanged. Those calls cover both buttons explicitly, so the starting state is already exclusive without any help from the listener. The field comment on sharedUtils says it must exist before any radio button changes state. It stays true, but it no longer describes why, so I am rewording it to say that only user choices reach it now. The file header gains a sentence that showing the stored type writes nothing back and that exactly one button is always checked. The comment inside onCheckedChanged is updated for the unchecking step.

Nothing outside the class depends on these internals. Other code only refers to the class itself to start it or to list it among the settings screens, and those references are unaffected. The ad setup in initAds still runs after initView, and the click handling is untouched.

A test should pin down three things. First, launching the activity with a stored type of 0 leaves it 0 while the root button shows checked. Second, launching with 1 shows normal checked and root unchecked, with no write. Third, checking root programmatically after launch unchecks normal and stores 2, and checking normal after that unchecks root and stores 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the advanced-settings screen. Two rows open further settings screens, two radio buttons
- * pick the lock-screen type stored through SharedUtils, and two back controls close the screen.
+ * pick the lock-screen type stored through SharedUtils and always leave exactly one checked, and
+ * two back controls close the screen. Showing the stored type on entry writes nothing back.
  * onCreate runs initView before initAds, so the radio buttons already show the stored type when
  * the banner is added. Ad callbacks show or hide the banner container, and the banner is resumed,
  * paused and destroyed along with the activity.
@@ -39,8 +40,8 @@
     private RadioButton mRadioButtonLockScreenTypeRoot;
     private LinearLayout mLayoutBack;
     /**
-     * Created first in initView. onCheckedChanged writes through it, so it must exist before any
-     * radio button changes state.
+     * Created first in initView. onCheckedChanged writes through it; the radio listeners are only
+     * attached once the stored type is shown, so only a choice made by the user reaches it.
      */
     private SharedUtils sharedUtils;
     private ImageView mImageViewBack;
@@ -120,14 +121,14 @@
         mRelativeLayoutScreenShotSetting = (RelativeLayout) findViewById(R.id.lay_screenshot_setting);
         mRelativeLayoutScreenShotSetting.setOnClickListener(this);
         mRadioButtonLockScreenTypeNormal = (RadioButton) findViewById(R.id.rb_normal);
-        mRadioButtonLockScreenTypeNormal.setOnCheckedChangeListener(this);
         mRadioButtonLockScreenTypeRoot = (RadioButton) findViewById(R.id.rb_root);
-        mRadioButtonLockScreenTypeRoot.setOnCheckedChangeListener(this);
         mLayoutBack = (LinearLayout) findViewById(R.id.layout_back);
         mLayoutBack.setOnClickListener(this);
         mImageViewBack = (ImageView) findViewById(R.id.BTN_bottom_back);
         mImageViewBack.setOnClickListener(this);
         // 1: 普通锁屏, 2: root 锁屏
+        // The stored type is shown before the radio listeners are attached, so showing it does
+        // not write anything back through sharedUtils.
         if (sharedUtils.getLockScreenType() == 1) {
             mRadioButtonLockScreenTypeRoot.setChecked(false);
             mRadioButtonLockScreenTypeNormal.setChecked(true);
@@ -135,16 +136,21 @@
             mRadioButtonLockScreenTypeRoot.setChecked(true);
             mRadioButtonLockScreenTypeNormal.setChecked(false);
         }
+        mRadioButtonLockScreenTypeNormal.setOnCheckedChangeListener(this);
+        mRadioButtonLockScreenTypeRoot.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the button that turns checked writes, so the unchecking half of a switch stores
-        // nothing. The root button maps to 2 and any other button to 1.
+        // nothing. The button that turns checked clears the other one, so the pair stays
+        // exclusive even without a RadioGroup. The root button maps to 2 and the normal one to 1.
         if (isChecked) {
             if (buttonView == mRadioButtonLockScreenTypeRoot) {
+                mRadioButtonLockScreenTypeNormal.setChecked(false);
                 sharedUtils.setLockScreenType(2);
             } else {
+                mRadioButtonLockScreenTypeRoot.setChecked(false);
                 sharedUtils.setLockScreenType(1);
             }
         }
